The web-content screens (WebVideoActivity, the three Html5 screens and NotificationHtmlActivity) get subcomponents with no bindings of their own. Only their concrete type is available, so a shared helper that just needs an Activity cannot be injected into any of them without writing a separate provider per screen. These screens should each offer their own instance as a plain Activity inside their subcomponent. Nothing should change for the other screens, for the map keys or for the names of the generated modules. The comments describing what each subcomponent can supply should stay accurate.

Every method here is a bare @ContributesAndroidInjector with no modules attribute. The comment above the MyAllowanceInterestActivity entry states the consequence: such a subcomponent has no bindings of its own. It sees what the parent offers plus the activity instance itself. That instance is bound under its exact class, for example Html5ActivityTwo. It is not bound as android.app.Activity. Any @Inject constructor that takes an Activity, such as a helper for permission prompts or file pickers, which screens showing web content probably need, has nothing to satisfy it inside these subcomponents.

As a concrete case, suppose Html5ActivityTwo declares a field @Inject Activity host. Today that fails at compile time with Dagger's usual message that Activity cannot be provided without an @Inject constructor or a @Provides-annotated method. The only way out is for each screen to take its own concrete type, and then a helper shared by several screens cannot be written against one type.

What I want is for WebVideoActivity, Html5Activity, Html5ActivityTwo, Html5ActivityThree and NotificationHtmlActivity to bind the instance being injected as a plain Activity inside their own subcomponent. After that, the same field @Inject Activity host in Html5ActivityTwo receives the Html5ActivityTwo object that AndroidInjection is injecting. In Html5Activity the same field receives that Html5Activity instance. It is never a shared or parent-level object.

The tool Dagger offers for this is a @Binds method mapping the concrete type to Activity, placed in a module passed through the modules attribute of @ContributesAndroidInjector. A @Binds parameter must be a concrete key, so there is no generic way to write one module for all five screens. Each needs its own small abstract module with a single method, for example abstract Activity bindActivity(Html5ActivityTwo activity). The existing comment on the Html5 entries already makes the same point about lookup. An entry for Html5Activity does not cover Html5ActivityTwo or Html5ActivityThree, and the same exactness applies to the binding. I extend that comment so the reason for three separate modules is written down next to them.

I keep these modules nested as static abstract classes inside AllActivitysModule, placed after the last contribution. They belong only to this registration list and nothing else should install them. Package-private visibility is enough, because the subcomponents Dagger generates from this module live in the same package. A separate top-level file per module would scatter five two-line declarations for no gain.

I considered making the subcomponents bind Context as well, but I leave that out on purpose. An application-level component very likely binds Context already. A subcomponent that binds a key its parent also binds is a duplicate-binding error, so adding Context would risk breaking the whole graph. Activity is much less likely to be bound at the application level. The AppComponent installs AllActivitysModule as one of its modules, so its other modules are the place to check that none of them provides an unqualified Activity. The javadoc on the first nested module says that constraint outright.

I also considered adding the binding to all eighty-odd entries at once. That would be mostly noise, since nothing in the other screens is known to need it, and it would turn every entry into two declarations. The web-content screens form a clear group with a shared need, so they go first. The pattern is documented well enough that another screen can follow when it needs the binding.

The generated module names do not change. Dagger derives them only from the method names, and I rename none. AllActivitysModule_ContributeWebVideoActivityInjector and AllActivitysModule_ContributeNotificationHtmlActivity stay exactly as the existing comments describe them. The map keys come from the return types, which also stay. Two comments need care, because readers might now mix up the generated paired module with the hand-written one passed in modules. On the WebVideoActivity and NotificationHtmlActivity entries I add a sentence saying the module named in modules is a separate, hand-written one that the generated subcomponent installs.

The MyAllowanceInterestActivity comment stays true for that entry, but its wording read as a rule for the whole file. I reword it so it speaks of that entry specifically, and I point to WebVideoActivity as a screen that passes a module and gains its bindings. The file header also says each method yields a nested module and subcomponent. I add a sentence there saying that a few web-content screens pass a module binding the screen as a plain Activity, so the overview still matches what the file does.

Two imports come with this: android.app.Activity for the bound key, and dagger.Binds for the binding methods. Module is already imported and is reused for the nested classes. All five activity types are imported already. The Activity import cannot clash with any of the screen classes, because none of them is named plainly Activity.

For edge cases, Activity has no qualifier. If some screen later needs two different Activity bindings, a qualifier would be required, but no such case exists in these lines. The subcomponents remain unscoped, as the comment on the SplashActivity entry says, so each injection builds a fresh subcomponent. That is harmless here, because @Binds just delegates to the seed instance already bound under the concrete type. An activity that is recreated and injected again receives its new instance as Activity, never the old one. ZnjfPayWaitingReview and the other payment screens are untouched, so nothing changes for them.

Callers need nothing new. The AppComponent keeps installing AllActivitysModule as before, and subcomponents = BaseActivityComponent.class stays on the annotation. The only visible difference is that the five listed screens can now ask for Activity. Every screen without a module behaves exactly as it does today.

A test should pin this down from the outside. With a test activity field @Inject Activity host in one of the Html5 screens, the test checks after injection that host is the very instance that was injected, not merely an Activity. It also checks that a second Html5 screen injected separately gets its own instance. The compile-time side is covered by building the graph itself. If the parent ever starts binding Activity, the build fails with a duplicate-binding error rather than silently choosing one, and the nested module's comment names that case.

Finally, only these lines can show that the ordering of entries still carries no meaning and that each key appears once. The five changed entries keep their positions and return types, so the map contents are identical apart from what each subcomponent can now supply.

@@ -5,9 +5,12 @@
  * it, and the method itself is never implemented or called. The subcomponents attribute also makes
  * BaseActivityComponent a child of whatever component installs this module. Declaration order has
  * no meaning, so entries may go anywhere, but each activity type may appear only once because its
- * class is the map key.
+ * class is the map key. A few screens that show web content also pass a small nested module that
+ * binds the screen as a plain Activity inside its own subcomponent.
  */
 package com.priverix.fullnetcom.di.module;
+
+import android.app.Activity;
 
 import com.priverix.fullnetcom.Html5Activity;
 import com.priverix.fullnetcom.Html5ActivityThree;
@@ -96,6 +99,7 @@
 import com.priverix.fullnetcom.ui.sign.VerificationCodeLoginActivity;
 import com.priverix.fullnetcom.ui.sign.VerificationPasswordLoginActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -117,9 +121,10 @@
 	 * Dagger names the paired module AllActivitysModule_ followed by the method name with its
 	 * first letter capitalised. So contributeWebVideoActivityInjector pairs with
 	 * AllActivitysModule_ContributeWebVideoActivityInjector, and renaming a method here also
-	 * renames that module.
-	 */
-	@ContributesAndroidInjector
+	 * renames that module. WebVideoActivityModule, passed in modules, is a separate hand-written
+	 * module that the generated subcomponent installs, and its name does not follow the method.
+	 */
+	@ContributesAndroidInjector(modules = WebVideoActivityModule.class)
 	abstract WebVideoActivity contributeWebVideoActivityInjector();
 
 	/**
@@ -152,9 +157,10 @@
 	abstract informationActivity contributeinformationActivityInjector();
 
 	/**
-	 * Because no modules are passed to ContributesAndroidInjector, the subcomponent has no
+	 * Because no modules are passed to ContributesAndroidInjector here, this subcomponent has no
 	 * bindings of its own. The activity can receive only what the parent component offers, plus
-	 * the activity instance itself.
+	 * the activity instance itself under its own type. Screens that pass modules, such as
+	 * WebVideoActivity, also gain the bindings those modules declare.
 	 */
 	@ContributesAndroidInjector
 	abstract MyAllowanceInterestActivity contributeMyAllowanceInterestActivityInjector();
@@ -184,15 +190,16 @@
 	/**
 	 * Lookup uses the exact runtime class of the instance being injected. An entry for
 	 * Html5Activity does not cover Html5ActivityTwo or Html5ActivityThree, so each needs its own
-	 * method.
-	 */
-	@ContributesAndroidInjector
+	 * method. Each of the three also passes its own module, because a binding of the plain
+	 * Activity has to name the exact type that its subcomponent receives.
+	 */
+	@ContributesAndroidInjector(modules = Html5ActivityModule.class)
 	abstract Html5Activity contributeHtml5ActivityInjector();
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = Html5ActivityTwoModule.class)
 	abstract Html5ActivityTwo contributeHtml5ActivityTwoActivityInjector();
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = Html5ActivityThreeModule.class)
 	abstract Html5ActivityThree contributeHtml5ActivityThreeActivityInjector();
 
 	@ContributesAndroidInjector
@@ -397,9 +404,10 @@
 	/**
 	 * Unlike its neighbours, this method name has no Injector suffix, so the paired module is
 	 * AllActivitysModule_ContributeNotificationHtmlActivity. The map key is still
-	 * NotificationHtmlActivity.
-	 */
-	@ContributesAndroidInjector
+	 * NotificationHtmlActivity. The hand-written NotificationHtmlActivityModule passed in modules
+	 * is installed into that subcomponent and keeps its own name.
+	 */
+	@ContributesAndroidInjector(modules = NotificationHtmlActivityModule.class)
 	abstract NotificationHtmlActivity contributeNotificationHtmlActivity();
 
 	@ContributesAndroidInjector
@@ -443,4 +451,60 @@
 	 */
 	@ContributesAndroidInjector
 	abstract CheckingInActivity contributeCheckingInActivityInjector();
+
+	/**
+	 * Binds the WebVideoActivity being injected as a plain Activity inside its own subcomponent,
+	 * so helpers that only need an Activity can be injected there. The key is unqualified, so no
+	 * module of the parent component may bind Activity itself, or Dagger reports a duplicate
+	 * binding. Context is deliberately not bound here for the same reason.
+	 */
+	@Module
+	abstract static class WebVideoActivityModule {
+
+		@Binds
+		abstract Activity bindActivity(WebVideoActivity activity);
+	}
+
+	/**
+	 * Binds the Html5Activity being injected as a plain Activity, as WebVideoActivityModule does.
+	 */
+	@Module
+	abstract static class Html5ActivityModule {
+
+		@Binds
+		abstract Activity bindActivity(Html5Activity activity);
+	}
+
+	/**
+	 * Binds the Html5ActivityTwo being injected as a plain Activity. It needs its own module
+	 * because its subcomponent receives Html5ActivityTwo, not Html5Activity.
+	 */
+	@Module
+	abstract static class Html5ActivityTwoModule {
+
+		@Binds
+		abstract Activity bindActivity(Html5ActivityTwo activity);
+	}
+
+	/**
+	 * Binds the Html5ActivityThree being injected as a plain Activity, for the same reason as
+	 * Html5ActivityTwoModule.
+	 */
+	@Module
+	abstract static class Html5ActivityThreeModule {
+
+		@Binds
+		abstract Activity bindActivity(Html5ActivityThree activity);
+	}
+
+	/**
+	 * Binds the NotificationHtmlActivity being injected as a plain Activity, as
+	 * WebVideoActivityModule does.
+	 */
+	@Module
+	abstract static class NotificationHtmlActivityModule {
+
+		@Binds
+		abstract Activity bindActivity(NotificationHtmlActivity activity);
+	}
 }
